When one of the calendar test steps goes wrong, the failure says almost nothing about why. A record for an account the server does not know ends in a bare NullPointerException. A notification whose view lacks the button does the same. The day tap accepts a day the month does not have and taps a neighbouring month's cell. The month picker reports only "no page of" a year. A failed login shows just the last toast. Each of these failures should name the account, day, view, window or page state involved, so a broken calendar job can be diagnosed without rerunning it under a debugger.

These helpers drive the calendar screens for several job tests, and they all fail the same way: either an unexplained exception from deep inside the step, or an AssertionError with a fixed sentence. When a step misbehaves, the test report is the only thing anyone sees. So I want every failure a step can raise to carry the values that explain it. I keep each step's behaviour on the normal path exactly as it is.

Start with `tapDay`. It takes the second child of the calendar's first child as the month grid and builds a Sunday-first index from `DAY_OF_WEEK - 1 + day - 1`. It only guards `cellWidth == 0`, with the text "the month grid is not laid out". Nothing checks that `day` belongs to the month. Take 2024-02 and day 30. February 2024 starts on a Thursday, so DAY_OF_WEEK is 5 and the index is 4 + 29 = 33. The step quietly taps row 4, column 5, which is March 1 in the trailing cells. The job then fails later on some unrelated assertion about the selected day. I check the day against `getActualMaximum(DAY_OF_MONTH)` of the same `first` calendar. With the new lines that call fails at once with "no day 30 in 2024-2 (29 days)". A valid day caps the index at 6 + 31 - 1 = 36, inside the 42-cell grid, so no separate grid bound is needed.

The layout guard in `tapDay` also gets richer. A zero height is just as fatal as a zero width, because every y lands on 0. So the guard covers both, and the message names the grid's class and its size next to the calendar's own size. That separates "the calendar was never measured" from "the calendar was measured but the grid child is not the one we think". A missing second child currently fails as a NullPointerException on `getWidth()`. It now says the calendar has no month grid. The existing sentence stays at the start of the layout message, so anyone searching for it still finds it.

`tapNotification` chains `contentView.apply(...).findViewById(id).performClick()`. A notification without a custom view, or a layout without that id, fails there as a NullPointerException with no hint of which button was wanted. I split the chain. A null `contentView` reports the notification itself. A missing button reports the layout's entry name and the wanted id's entry name, for example "has no ll_two". Resolving names can throw `Resources.NotFoundException` for an id the app does not define. So the lookup sits in a small private helper that falls back to the hex value, and a diagnostic can never mask the real failure. The cancelled `PendingIntent` case already throws. I only add a sentence and the intent to it, and keep the cause.

I considered also failing when `performClick()` returns false, since that would mean no click handler was bound. But RemoteViews binds its click responses in ways I have not checked under Robolectric. A new failure there could break jobs that pass today, so I leave that return value alone.

`record` is the shared base of `taskRecord`, `cashRecord` and `withdrawRecord`. It does `user(account).get("id")` and `store.cashbooksOf(userId).get(0)`. An account the server never created gives a NullPointerException. An account whose default book was not made gives an index error. Both are precisely the setup mistakes these jobs can make, since a brush login relies on the server creating the book. So `record` now checks both and names the account, plus the user id in the second case. `cashbooksOf` is probably a list, because it is indexed with `get(0)`, so I use `isEmpty()` on it. I deliberately leave `user` itself returning null. Other tests call `user(account).get("id")` directly, and some may want to look up an account that should not exist. Changing what `user` returns is not a diagnostic change.

In `pickMonth`, the window scan now keeps the root list in a local. When no pager with id `vp` is found, the error says how many windows were searched, which tells a popup that never opened apart from a wrong id. The page loop has the more confusing failure today. It looks for the child whose left edge equals the pager's scrollX, and if none matches it only says "no page of 2023". The new message keeps that prefix and adds the current item, the scrollX and the lefts of the pages it passed over. A wrong item from the `year - 1970` mapping, or a scroll that has not settled after `settle(100)`, then shows up directly. A matching page with no RecyclerView in it probably fails inside `tapItem` today with a NullPointerException. Instead I report that the year's page has no month list.

`loginBrushToHome` already tries the wait three times and then throws "login failed: " with the last toast. When there is no toast, which is the usual case for a hang rather than a rejection, that prints "login failed: null". The wait condition has two halves: `hasLogin()` and the next activity being HomeActivity. So I append both observed values, the login flag and `AppDriver.peekNext()`. The message then says whether the login never happened or whether it happened but navigation went somewhere else.

Finally, `assertToast` passes a message to `assertEquals`, so a mismatch reads as a toast check and not as a bare expected/but-was pair. The compared values and the wait before it stay as they are.

Every new throw in these steps replaces something that already failed, either as a NullPointerException, an index error, a less informative AssertionError, or a tap on the wrong cell. The one exception is a zero grid height with a non-zero width, which used to tap at y = 0 and now fails. A grid without height cannot be tapped meaningfully, so I accept that. Callers pass real days, such as today or 27/28, existing accounts, and notification ids that exist. None of them reach a new branch, and the return values of `taskRecord`, `withdrawRecord`, `cashRecord` and `loginBrushToHome` stay the same.

To pin this down, a test can call `tapDay` with day 30 in February 2024 and assert that the message is "no day 30 in 2024-2 (29 days)". Another can call `cashRecord` for an account never created and expect "no server user with account" followed by that account. A third can call `tapNotification` with an id absent from the layout and expect its entry name in the error. The existing job tests themselves show that the normal paths are unchanged.

@@ -36,19 +36,28 @@
     /** The last toast is this text (waiting for it a while). */
     static void assertToast(String expected) {
         AppDriver.waitFor(() -> expected.equals(lastToast()));
-        org.junit.Assert.assertEquals(expected, lastToast());
+        org.junit.Assert.assertEquals("the last toast", expected, lastToast());
     }
 
     /** Taps the cell of that day of the shown month (a Sunday-first six-week grid). */
     static void tapDay(CalendarView calendarView, int year, int month, int day) {
         View monthView = ((ViewGroup) calendarView.getChildAt(0)).getChildAt(1);
+        if (monthView == null) {
+            throw new AssertionError("the calendar has no month grid");
+        }
         Calendar first = Calendar.getInstance();
         first.set(year, month - 1, 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > days) {
+            throw new AssertionError("no day " + day + " in " + year + "-" + month + " (" + days + " days)");
+        }
         int index = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         float cellWidth = monthView.getWidth() / 7f;
         float cellHeight = monthView.getHeight() / 6f;
-        if (cellWidth == 0) {
-            throw new AssertionError("the month grid is not laid out");
+        if (cellWidth == 0 || cellHeight == 0) {
+            throw new AssertionError("the month grid is not laid out: " + monthView.getClass().getSimpleName()
+                    + " is " + monthView.getWidth() + "x" + monthView.getHeight() + " in a calendar of "
+                    + calendarView.getWidth() + "x" + calendarView.getHeight());
         }
         float x = (index % 7 + 0.5f) * cellWidth;
         float y = (index / 7 + 0.5f) * cellHeight;
@@ -68,12 +77,30 @@
             try {
                 pendingIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the notification's pending intent is cancelled: " + pendingIntent, e);
             }
             return true;
         };
-        notification.contentView.apply(context, new FrameLayout(context), shade).findViewById(id).performClick();
+        if (notification.contentView == null) {
+            throw new AssertionError("the notification has no custom view: " + notification);
+        }
+        View button = notification.contentView.apply(context, new FrameLayout(context), shade).findViewById(id);
+        if (button == null) {
+            throw new AssertionError("the notification's view (layout "
+                    + resourceName(context, notification.contentView.getLayoutId()) + ") has no "
+                    + resourceName(context, id));
+        }
+        button.performClick();
         quiet();
+    }
+
+    /** The entry name of a resource id, or its hex value when the app has no such resource. */
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The server-side user of an account. */
@@ -84,7 +111,14 @@
     /** A record of that type (1 task, 2 cash, 3 withdraw) the user kept in their (first) book on the server that day. */
     private static JsonObject record(String account, int recordType, long when) {
         Store store = BackendServer.startShared().store;
-        long userId = user(account).get("id").getAsLong();
+        JsonObject user = user(account);
+        if (user == null) {
+            throw new AssertionError("no server user with account " + account);
+        }
+        long userId = user.get("id").getAsLong();
+        if (store.cashbooksOf(userId).isEmpty()) {
+            throw new AssertionError("user " + account + " (id " + userId + ") has no cashbook on the server");
+        }
         JsonObject record = new JsonObject();
         record.addProperty("userId", userId);
         record.add("cashbookId", store.cashbooksOf(userId).get(0).get("id"));
@@ -165,22 +199,28 @@
     @SuppressWarnings("unchecked")
     static void pickMonth(int year, int month) {
         ViewPager pager = null;
-        for (View root : (java.util.List<View>) org.robolectric.util.ReflectionHelpers.getField(
-                android.view.WindowManagerGlobal.getInstance(), "mViews")) {
+        java.util.List<View> roots = (java.util.List<View>) org.robolectric.util.ReflectionHelpers.getField(
+                android.view.WindowManagerGlobal.getInstance(), "mViews");
+        for (View root : roots) {
             ViewPager found = find(root, ViewPager.class);
             if (found != null && found.getId() == R.id.vp) pager = found;
         }
-        if (pager == null) throw new AssertionError("no month picker shown");
+        if (pager == null) throw new AssertionError("no month picker shown among " + roots.size() + " window(s)");
         pager.setCurrentItem(year - 1970, false);
         AppDriver.settle(100);
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
-                tapItem(find(page, RecyclerView.class), month - 1, 0);
+                RecyclerView months = find(page, RecyclerView.class);
+                if (months == null) throw new AssertionError("the page of " + year + " has no month list");
+                tapItem(months, month - 1, 0);
                 return;
             }
-        }
-        throw new AssertionError("no page of " + year);
+            lefts.append(' ').append(page.getLeft());
+        }
+        throw new AssertionError("no page of " + year + " (item " + pager.getCurrentItem() + ", scrollX "
+                + pager.getScrollX() + ", page lefts:" + lefts + ")");
     }
 
     /** The yyyyMMdd keys of the days the calendar marks. */
@@ -206,7 +246,8 @@
         AppDriver.click(change, R.id.btn_login_change_commit);
         java.util.function.BooleanSupplier in = () -> CashbookUserCache.getInstance().hasLogin() && HomeActivity.class.getName().equals(AppDriver.peekNext());
         if (!AppDriver.waitFor(in) && !AppDriver.waitFor(in) && !AppDriver.waitFor(in)) {
-            throw new AssertionError("login failed: " + lastToast());
+            throw new AssertionError("login failed: " + lastToast() + " (logged in: "
+                    + CashbookUserCache.getInstance().hasLogin() + ", next activity: " + AppDriver.peekNext() + ")");
         }
         HomeActivity home = AppDriver.follow();
         AppDriver.settle(500);
